A still photo can hang for good during auto-exposure precapture. If the camera keeps reporting an AE state the PRECAPTURE step does not expect, such as searching, inactive or locked, the step never ends and `onReadyToCapture` is never called. The documented 5000 ms limit applies only to the later WAITING step, and starts over there. The limit should cover the whole precapture sequence, PRECAPTURE and WAITING together, after which the photo is taken anyway with the existing warning. An exposure that is already locked should go ahead without waiting for the limit.

The precapture part of a still photo has two steps. In PRECAPTURE the code looks for a sign that the device has reacted to the precapture request, and in WAITING it looks for the AE state to leave `CONTROL_AE_STATE_PRECAPTURE`. The first step moves on only when the AE state is null, FLASH_REQUIRED, CONVERGED or PRECAPTURE. For anything else it does nothing, and its own comment admits that it has no timeout.

That leaves three AE states that can hold the sequence: SEARCHING, INACTIVE and LOCKED. SEARCHING can last if the scene keeps changing or if the device never reports the precapture run. INACTIVE is what Camera2 reports when auto-exposure is off. LOCKED is what it reports while an AE lock is in force. In each case a result arrives, matches none of the conditions, and the state stays PRECAPTURE. If the reported state never changes, `onReadyToCapture` is never reached and the user gets no photo.

The timeout that exists does not help, because it is only checked in the WAITING branch. It is also measured from `stateStartTime`, which every `setState` call resets. The constant is described as the timeout for the pre-capture sequence, yet it really limits only the second half of it. So there are two faults with one cause: the limit belongs to a single state, while the thing that needs limiting spans two.

The smallest repair would be to test `elapsedSinceStateChange()` against `PRECAPTURE_TIMEOUT_MS` in the PRECAPTURE branch as well. That stops the hang, but it gives each step its own 5000 ms, so a slow device could keep the user waiting for roughly 10000 ms. It would also leave the description of the constant wrong. I prefer one limit for the whole sequence, which is what that description already promises.

For that I need a clock that survives the step from PRECAPTURE to WAITING. I keep `stateStartTime` as it is, since the debug line in `setState` uses it to report the time spent in the previous state, and I add `precaptureStartTime` beside it. `setState` compares the old state with the new one and leaves the second clock alone only when PRECAPTURE is followed by WAITING. Every other call restarts it together with the state clock.

Deciding this inside `setState` matters because that function is public. The code that drives the photo probably calls it with PRECAPTURE from `onLocked`, and that call has to begin a fresh 5000 ms without the caller doing anything new. A second photo is safe for the same reason: entering PRECAPTURE again restarts the clock, so nothing carries over from the previous sequence. A caller that enters WAITING directly, without PRECAPTURE before it, also gets a full 5000 ms, as it does today.

In the PRECAPTURE branch I check the limit before the AE state. If the limit has passed, there is no point in moving to WAITING just to have the next result end the sequence there, so the code goes straight to capture. Going through WAITING would cost one more result and give the same outcome. Within the limit, the four conditions that lead to WAITING today still do so.

LOCKED deserves separate treatment. When the application holds an AE lock, Camera2 does not move the AE state into PRECAPTURE, so waiting for a reaction is pointless, and relying on the timeout alone would make every such photo 5000 ms late. I therefore let LOCKED move on to WAITING like the other accepted states. WAITING already treats anything other than PRECAPTURE as finished, so the following result starts the capture. I do not do the same for SEARCHING or INACTIVE, because both can be passing states just after a request changes, and moving on at once could skip the metering that this step exists to wait for.

There is a small risk in accepting LOCKED. If a caller releases the lock in the same request that starts precapture, a result still in flight could report LOCKED and let the sequence run ahead. The present code has the same exposure with an in-flight CONVERGED result, which it accepts immediately, so this introduces no new kind of problem. Filtering out results from earlier requests would need request tags or frame numbers, and that is a larger matter than this hang.

Take a device that reports SEARCHING on every result, with results at 100, 3000 and 6000 ms after PRECAPTURE begins. Under the present lines none of the three matches, the state is still PRECAPTURE after the last one, and no later SEARCHING result changes that. Under the new lines the results at 100 and 3000 ms also leave the state alone. The one at 6000 ms is past the limit, so the code logs "Timed out on precapture", moves to CAPTURING and calls `onReadyToCapture`.

Now take a device that searches for 4000 ms, then reports PRECAPTURE and stays there. Today the move to WAITING resets the clock, so capture starts on the first result more than 9000 ms after the sequence began. With the shared clock, WAITING has 1000 ms left, and capture starts on the first result past 5000 ms. This is the one case where a caller sees a timeout earlier than before, and it is intended. A device that enters WAITING promptly notices almost no difference.

The comparison stays strict, so a result at exactly 5000 ms does not count as timed out. The limit is still checked only when a completed result is processed, so it cannot fire while the camera delivers nothing at all. A separate timer would cover that, but it would bring its own threading questions, and a camera that produces no results is a different failure from one that reports an unhelpful AE state.

Both branches can now end the sequence, so the warning, the move to CAPTURING and the call to `onReadyToCapture` go into one private function that takes a `timedOut` flag. The WAITING branch reads the clock once and uses that value both for its decision and for the warning. At present it reads the clock a second time for the warning when the limit has ended the wait, although the two reads cannot disagree there. The warning text stays as it is. The comments that tie both timeouts to the last `setState` call, or say that PRECAPTURE has no timeout, have to change too, because they would otherwise be false.

Tests need control over `SystemClock` and a result whose AE state can be chosen. They should pin that a constant SEARCHING state calls `onReadyToCapture` exactly once after 5000 ms and not at 5000 ms, that INACTIVE behaves the same way, and that two LOCKED results are enough to start capture. One case should spend part of the limit in PRECAPTURE and check that WAITING gets only the rest. Another should call `setState` with PRECAPTURE a second time and check that the full limit is available again.

@@ -3,7 +3,8 @@
  * completed capture result and advancing a small state machine. Callers move it into LOCKING or
  * PRECAPTURE through setState. Each later result passed to onCaptureCompleted then goes through
  * processCaptureResult, which calls onLocked or onReadyToCapture when the sequence can continue.
- * Each timeout counts from the most recent setState call.
+ * The focus-lock timeout counts from the most recent setState call. The precapture timeout counts
+ * from the start of the precapture sequence, so PRECAPTURE and WAITING share it.
  */
 package com.yandex.eye.camera.callback.capture
 
@@ -25,18 +26,41 @@
     private val LOCKING_TIMEOUT_MS = 5000L
 
     /**
-     * Timeout for the pre-capture sequence in milliseconds.
+     * Timeout for the whole pre-capture sequence in milliseconds. PRECAPTURE and WAITING share it,
+     * so WAITING only gets the time that PRECAPTURE has left over.
      */
     private val PRECAPTURE_TIMEOUT_MS = 5000L
 
     /**
-     * Reset on every setState, and both timeouts are measured against it.
+     * Reset on every setState. The focus-lock timeout is measured against it.
      */
     private var stateStartTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Start of the current precapture sequence, which the precapture timeout is measured against.
+     * The step from PRECAPTURE to WAITING keeps it; every other setState resets it.
+     */
+    private var precaptureStartTime = stateStartTime
     private var state = State.PREVIEW
 
     private fun elapsedSinceStateChange(): Long {
         return SystemClock.elapsedRealtime() - stateStartTime
+    }
+
+    private fun isPrecaptureTimedOut(): Boolean {
+        return SystemClock.elapsedRealtime() - precaptureStartTime > PRECAPTURE_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the precapture sequence from either PRECAPTURE or WAITING and starts the capture. A
+     * timeout is only logged, because a photo with imperfect exposure is better than none.
+     */
+    private fun finishPrecapture(timedOut: Boolean) {
+        if (timedOut) {
+            Log.w(TAG, "Timed out on precapture")
+        }
+        setState(State.CAPTURING)
+        onReadyToCapture()
     }
 
     /**
@@ -72,9 +96,15 @@
             }
             State.PRECAPTURE -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // Any of these AE states moves on to WAITING; other states stay in PRECAPTURE,
-                // which has no timeout of its own.
-                if (aeState == null ||
+                // The timeout is checked first and ends the sequence whatever the AE state is, so
+                // AE that stays in SEARCHING or INACTIVE cannot block the photo forever.
+                if (isPrecaptureTimedOut()) {
+                    finishPrecapture(true)
+                } else if (aeState == null ||
+                    // Any of these AE states moves on to WAITING; other states stay in PRECAPTURE
+                    // until the timeout. Locked AE never enters its precapture state, so there is
+                    // nothing to wait for.
+                    aeState == CaptureResult.CONTROL_AE_STATE_LOCKED ||
                     aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
                     aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
                     aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
@@ -83,16 +113,14 @@
             }
             State.WAITING -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // Capture starts once AE leaves PRECAPTURE or after 5000 ms in WAITING. For
-                // example, AE stuck in PRECAPTURE for 6000 ms logs a warning and captures anyway.
-                if (aeState == null ||
-                    aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                    elapsedSinceStateChange() > PRECAPTURE_TIMEOUT_MS) {
-                    if (elapsedSinceStateChange() > PRECAPTURE_TIMEOUT_MS) {
-                        Log.w(TAG, "Timed out on precapture")
-                    }
-                    setState(State.CAPTURING)
-                    onReadyToCapture()
+                // Capture starts once AE leaves PRECAPTURE or the whole sequence has taken more
+                // than 5000 ms. For example, after 4000 ms in the PRECAPTURE state, AE stuck in
+                // PRECAPTURE is given 1000 ms here before a warning is logged and capture starts.
+                val timedOut = isPrecaptureTimedOut()
+                if (timedOut ||
+                    aeState == null ||
+                    aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    finishPrecapture(timedOut)
                 }
             }
             State.PREVIEW, State.LOCKED, State.CAPTURING -> Unit
@@ -100,13 +128,20 @@
     }
 
     /**
-     * The log reads the time spent in the old state before the clock is reset, so these two lines
-     * must stay in this order.
+     * The log reads the time spent in the old state, so it must stay above the line that resets
+     * stateStartTime.
+     *
+     * Going from PRECAPTURE to WAITING continues the same precapture sequence, so that step leaves
+     * the precapture clock running. Entering either state in any other way starts it afresh.
      */
     fun setState(value: State) {
+        val continuesPrecapture = state == State.PRECAPTURE && value == State.WAITING
         state = value
         Logger2.debug(TAG, "State $value after ${elapsedSinceStateChange()}")
         stateStartTime = SystemClock.elapsedRealtime()
+        if (!continuesPrecapture) {
+            precaptureStartTime = stateStartTime
+        }
     }
 
     /**
